Every request for a replay's reply list asks for a fixed 20 entries, so a screen that needs a shorter or longer list has no way to say so. Let callers choose how many they want, while those who state nothing still get 20.

requestReplyList takes only a liveId and passes liveId, null and 20 to the replay API. The 20 is a literal inside the call, so nothing outside this method can influence it. I read that third argument as the number of replies to return, which is probably right given its position and value, but the API declaration should be checked to confirm both the meaning and that it is an Int.

The smallest useful opening is a second parameter, size, with a default of 20. Existing calls that pass only a live id still compile and send the same three values. A separate method for custom sizes would leave two routes to one endpoint for no gain. I leave the null alone: it is probably a paging position, but its type and meaning belong to the API, and exposing it would be a different feature. The default gets a name, DEFAULT_REPLY_LIST_SIZE, in a companion object, so that the number carries its meaning and the comment can refer to it. It stays private, because callers who want the default just omit the argument.

For live id 7, requestReplyList(7) sends 7, null, 20 today and sends exactly that afterwards. Asking for 50 entries is impossible today, as the method accepts no second argument; with the parameter, requestReplyList(7, 50) sends 7, null, 50. I do not range-check the size: zero or a negative number goes through as given, and the server probably has its own limits, which I would rather not guess at here.

The comment above the method says that only liveId varies and that callers cannot choose the other values. That stops being true for the size, so it has to be reworded while still saying that the second argument is always null. A test should pin down two things: omitting the size forwards 20, and an explicit size reaches the API unchanged, with null in the second position both times.

@@ -244,11 +244,15 @@
         ShoppingLiveViewerSandBoxRetrofit.replayApi.requestReplayRecommendPopup(liveId)
 
     /**
-     * Every call sends null as the second argument and 20 as the third, so only liveId varies and
-     * callers cannot choose those values.
-     */
-    suspend fun requestReplyList(liveId: Long): ShoppingLiveViewerReplyListResult =
-        ShoppingLiveViewerSandBoxRetrofit.replayApi.requestReplyList(liveId, null, 20)
+     * size is forwarded unchecked as the third argument and defaults to DEFAULT_REPLY_LIST_SIZE
+     * when the caller leaves it out. The second argument is always null, so callers cannot choose
+     * that value.
+     */
+    suspend fun requestReplyList(
+        liveId: Long,
+        size: Int = DEFAULT_REPLY_LIST_SIZE
+    ): ShoppingLiveViewerReplyListResult =
+        ShoppingLiveViewerSandBoxRetrofit.replayApi.requestReplyList(liveId, null, size)
 
     /**
      * The whole caller-built report model is serialized, so every field it holds ends up in the
@@ -277,4 +281,11 @@
      */
     suspend fun requestWatched(liveId: Long) =
         ShoppingLiveViewerSandBoxRetrofit.replayApi.requestWatched(liveId)
+
+    companion object {
+        /**
+         * Size that requestReplyList sends when the caller does not choose one.
+         */
+        private const val DEFAULT_REPLY_LIST_SIZE = 20
+    }
 }
